The photo viewer form in the debug drawer enables its button for text that cannot lead to a photo, such as a bare "https://" or "about:blank". It also treats a pasted URL with a leading space as invalid, and it passes trailing whitespace on to the viewer.

The form should ignore whitespace around the typed text, both when judging it and when opening it. Web URLs without a host, and other URLs without a path, should count as invalid. Complete web, file and content URLs must keep working, so that a failure in the viewer points at the viewer and not at the input.

The form decides whether the typed text is usable with a single call, URLUtil.isValidUrl(photoUrl.value). That method is weaker than its name suggests, because it only compares the start of the string with a set of known schemes. It does not look at what follows the scheme. The resulting flag drives the error styling, the helper text and the button, so a wrong answer shows up in all three.

Two example inputs show the first half of the problem. For "https://" the present check returns true, isInvalidUrl is false, and the button can be clicked although there is no host to load from. For "about:blank" the result is the same, although that URL names no photo at all. A half-typed or half-deleted URL therefore looks fine in the form and only fails later, in the viewer.

Whitespace is the second half. A URL pasted as " https://images.example/a.jpg" fails the prefix comparison because of the leading space, so the form reports an error that is hard to spot. With a trailing space instead, the prefix matches, the flag stays false, and the click handler hands photoUrl.value to PhotoViewer.Params with the space still attached. The viewer probably cannot load such an address cleanly, and that would look like a viewer bug to whoever is testing.

I want the check and the click to work on the same value, so I derive targetUrl from photoUrl by trimming it, and both isInvalidUrl and the click handler read targetUrl. Trimming only inside the check would make the leading-space case worse, because the button would be enabled and the untrimmed text would still be opened. Trimming in the field's change callback is another option, but it rewrites the text while the user is typing, which can disturb the cursor and the keyboard's composing state. Leaving photoUrl exactly as typed avoids that.

For the check itself I keep URLUtil.isValidUrl as the first gate, so the set of accepted schemes does not grow. After it, isPhotoUrl parses the text with Uri.parse and asks whether anything is addressed. An http or https URL needs a non-blank host, and any other URL needs a non-blank path. "https://" now fails because its host is empty, and "about:blank" fails because Uri reports no path for a URL without a slash after the scheme. Both pasted examples with a space become "https://images.example/a.jpg", which passes and is opened in that form.

I considered accepting only http and https, which would be a shorter rule. However, file and content URLs pass the present check, and a debug form is a natural place to try them, so I do not want to take them away. "file:///sdcard/a.jpg" and "content://media/1" both have a path and stay valid. A bare "file://" or a content URL with only an authority becomes invalid, which is right because neither names an item. I also do not require a file extension or a path on web URLs, since many image services deliver photos without either.

Some limits remain on purpose. Whitespace inside the URL is not judged, and a well-formed host that does not exist still passes, because only loading can settle that. An empty field, or one holding only spaces, stays invalid, since the trimmed text is empty and isValidUrl rejects it. DEFAULT_URL has an https scheme and a host, so the button still starts enabled. The comments that describe the flag, the default value and the click handler have to follow the new behaviour.

A test should drive the composable, because isPhotoUrl is private and both URLUtil and Uri come from the Android framework. It should pin that the button is disabled for "https://", "https:///a.jpg", "about:blank" and "file://", and enabled for the default, a file URL with a path, and a web URL with spaces on either side. For the last case it should also check that the URL reaching the viewer has no surrounding whitespace.

@@ -1,13 +1,15 @@
 /*
  * Composable debug form for opening the photo viewer with a URL typed by hand. The typed text
- * lives in remembered state. A derived flag re-runs URLUtil.isValidUrl on that text and drives
+ * lives in remembered state. Whitespace around it is ignored: one derived value holds the trimmed
+ * text, and a derived flag tells whether that trimmed text can address a photo. The flag drives
  * three things: the field's error styling, its "Invalid URL" helper text and whether the button is
- * enabled. Clicking the button passes the current text and a fixed label to PhotoViewer.open with
+ * enabled. Clicking the button passes the trimmed text and a fixed label to PhotoViewer.open with
  * the given Context.
  */
 package de.qualatra.newsapp.features.debugdrawer
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,18 +33,38 @@
 import de.qualatra.newsapp.features.PhotoViewer
 
 /**
- * Pre-filled value with an https scheme, so it passes URLUtil.isValidUrl and the button starts
+ * Pre-filled value with an https scheme and a host, so it passes isPhotoUrl and the button starts
  * enabled.
  */
 private const val DEFAULT_URL = "https://images.example/sample/photo.jpg"
+
+/**
+ * Tells whether [url] can address a photo. URLUtil.isValidUrl only looks at the start of the text,
+ * so it also accepts a bare "https://" or "about:blank". A web URL must therefore name a host as
+ * well, and any other URL (for example file or content) must have a path.
+ */
+private fun isPhotoUrl(url: String): Boolean {
+    if (!URLUtil.isValidUrl(url)) {
+        return false
+    }
+    val uri = Uri.parse(url)
+    return if (URLUtil.isNetworkUrl(url)) {
+        !uri.host.isNullOrBlank()
+    } else {
+        !uri.path.isNullOrBlank()
+    }
+}
 
 @Composable
 fun PhotoViewerModule(context: Context) {
     // remember keeps the typed text across recompositions but not across configuration changes.
     val photoUrl = remember { mutableStateOf(DEFAULT_URL) }
-    // Re-evaluated only when photoUrl changes. For example, "images.example/photo.jpg" has no
-    // scheme, so it fails the check and the flag becomes true.
-    val isInvalidUrl = remember { derivedStateOf { !URLUtil.isValidUrl(photoUrl.value) } }
+    // The URL to check and to open. The field itself keeps the text exactly as typed, so trimming
+    // does not interfere with the cursor or the keyboard.
+    val targetUrl = remember { derivedStateOf { photoUrl.value.trim() } }
+    // Re-evaluated only when targetUrl changes. For example, "images.example/photo.jpg" has no
+    // scheme and "https://" has no host, so both fail the check and the flag becomes true.
+    val isInvalidUrl = remember { derivedStateOf { !isPhotoUrl(targetUrl.value) } }
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         OutlinedTextField(
@@ -65,10 +87,10 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The click handler reads photoUrl.value when it runs, so the most recently typed text is
-        // what gets opened.
+        // The click handler reads targetUrl.value when it runs, so the most recently typed text is
+        // what gets opened, in the same trimmed form that was checked.
         Button(
-            onClick = { PhotoViewer.open(context, PhotoViewer.Params(photoUrl.value, "@Development Testing")) },
+            onClick = { PhotoViewer.open(context, PhotoViewer.Params(targetUrl.value, "@Development Testing")) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
